The publisher tracks how many instances hold each module's resources, but nobody outside can read that number, so it is hard to tell why resources are still published or already withdrawn. Let callers ask, for a given module, how many instances currently count.

The publisher keeps one counter per module dependency, keyed by the dependency's short-hand string, and creates it on demand with computeIfAbsent. Only the first reference publishes, and later inserts just raise the count. That number therefore explains why resources are in the finder, yet publish only uses it internally. Someone wondering why a module's resources linger has to reconstruct the count from the instance events.

I want a public getInstanceCount that takes a VersionedModule0 and returns a plain int. Handing out the map would expose the key format and let outsiders alter live counters, and a yes/no answer would hide whether one or five instances remain. The lookup must use exactly the key that publish uses, so I move the key expression into a small private helper that both call. The string is built the same way as now, so publishing itself does not change.

Reading must not create a counter, so I use get and treat a missing entry as 0. That also covers modules without resources, since publish returns before reaching the counter for them. Nothing in the counter's creation keeps it at or above zero, and a delete for an instance that was never counted would probably push it below, so the result is floored at 0: a stored -1 reads as 0. The count changes just before the finder is called, so a concurrent reader may briefly see 1 while the publication is still under way. That is acceptable for a status query, and I would not add locking for it.

Take a module with resources and two inserted instances: today its counter holds 2 and no caller can see it, whereas the new method returns 2. For a module never seen it returns 0 and leaves the map untouched. A test should pin down both cases, the drop to 1 after one delete, and 0 for a module with no resources. PsrvResourcePublisher creates this object with the existing constructor, which keeps working; whether it should pass the query on still has to be checked.

@@ -57,8 +57,7 @@
       if( resources.isEmpty() )
          return;
 
-      // All instances of the same module dependency share one counter.
-      String key = mod.asDependency().toShortHandString();
+      String key = keyOf( mod );
 
       AtomicInteger refCount = refCounts.computeIfAbsent( key, k -> new AtomicInteger() );
 
@@ -83,4 +82,23 @@
          }
       }
    }
+
+   /**
+    * Tells how many instances currently hold the resources of the given module.
+    *
+    * @return the number of counted instances, 0 if there are none or the module has no resources
+    */
+   public int getInstanceCount( VersionedModule0 mod )
+   {
+      AtomicInteger refCount = refCounts.get( keyOf( mod ) );
+
+      // A delete without a counted insert must not show up as a negative number.
+      return refCount == null ? 0 : Math.max( 0, refCount.get() );
+   }
+
+   private static String keyOf( VersionedModule0 mod )
+   {
+      // All instances of the same module dependency share one counter.
+      return mod.asDependency().toShortHandString();
+   }
 }
